The category set picker does not reflect the current choice. When it is reopened, the set the caller already holds is not shown as chosen: every stored set sits in the left table, so the user cannot tell what is selected. A set moved back from the right table is appended to the bottom of the left list, so the order drifts as the user switches sets. Add and Remove look clickable even when nothing is highlighted, and moving a set always takes a highlight plus a button press. Choosing a set should be direct, and the lists should stay consistent.

Today `initialize(CategorySet, TextField)` sets the two name columns and pours everything from `CategorySetInvoke.getAllCategorySets()` into `unselectedTableView`. The object the caller passes in is only stored. It is read back in `accionAcceptButton`, where the name, description and categories of whatever sits in the right table are copied into it. The caller's current choice therefore plays no part in what the dialog shows. One caller, the index explorer, hands in the `catSet` it keeps across openings together with `classSetTextField`. A user who has already picked a set and reopens the picker sees an empty right table, as if nothing had been chosen.

The second weakness is in how sets travel between the tables. `actionAddURLButton` sends an already chosen set back with `unselectedTableView.getItems().add(...)`, and `actionRemoveURLButton` does the same. Both append at the end. Take stored sets A, B and C and pick B, then A. The left table goes from A, B, C to A, C and then, before A is taken out, to A, C, B. What remains is C, B. After a few switches the left list no longer follows the stored order, and a user scanning for a name has to read the whole list.

The third point is interaction. Both handlers check `getSelectionModel().isEmpty()` and do nothing when no row is highlighted, but the buttons still look active. Every move also needs a click on a row and then a click on a button, while a double click is the natural way to pick an item from a list like this.

I want one path for moving a set, used by the buttons and by the rows alike. So the bodies of the two handlers go into private helpers, `addCategorySet` and `removeCategorySet`. The handlers keep their guard and pass the highlighted item to the helper. Their names stay as they are, because the FXML refers to them. The add helper keeps the existing rule that the right table holds at most one set: if something is already chosen, it goes back to the left table. That now happens through a third helper, `returnToUnselected`, instead of a plain append.

To bring sets back in their original position, the dialog needs to remember the stored order. I keep the loaded sets in a field, `allCategorySets`, filled once in `initialize`. `returnToUnselected` walks the left table and inserts the set before the first item whose index in that list is not below its own. Since the left table always keeps the stored order, this restores it exactly. Sorting by name would have been simpler, but it would change the order in which the stored sets appear on first opening, and nothing asks for that. I build the field with `FXCollections.observableArrayList()` followed by `addAll`, the same call the current code makes on the table items. That way it works whatever collection shape `getAllCategorySets` returns.

For the preselection I compare names: the set in the stored list whose `getName()` equals the caller's current name starts out in the right table, and all others go to the left, still in stored order. Name is the only link available, since the caller's object is a separate instance that receives copies of the chosen set's fields, so identity would never match. A caller object that has never been filled probably has a null name. I skip matching in that case, so a stored set that happens to have a null name does not get chosen by accident. Only the first match is taken, which keeps the at-most-one rule even if two stored sets share a name. I read the name through a null check on `catSet` itself. Today `initialize` never touches that object, and I do not want opening the dialog to start failing for a caller that passes nothing.

Accept needs no change. If the preselected set is left alone, Accept copies its own values back into the caller's object and shows the same name, so the caller sees no difference. If the user removes it and leaves the right table empty, the existing comment still holds: the object keeps its values and its current name is shown.

Double clicks come from a row factory on each table. A small `createRow` builds a `TableRow` whose click handler acts on a primary-button double click over a non-empty row and passes the row's item to a `Consumer`. The left table gets `this::addCategorySet` and the right gets `this::removeCategorySet`. The empty-row check matters because the table draws blank rows below the last item, and their item is null.

The buttons get their disabled state bound to `selectedItemProperty().isNull()` on the matching table's selection model. The guards in the handlers stay as a second line of defence. They cost nothing, and the bindings only matter once `initialize(CategorySet, TextField)` has run, which the class header already requires.

Worked through with stored sets A, B, C and a caller whose set is named B: before, the dialog opens with A, B, C on the left and nothing on the right. After, it opens with A and C on the left and B on the right. Adding A then removes A from the left, leaving C, and sends B back. B's stored index is 1 and C's is 2, so B is inserted at position 0, giving B, C on the left and A on the right. Before the change the same step left C, B. With a caller whose set has no name yet, both versions open with A, B, C on the left and nothing chosen.

This needs imports for `Consumer`, `FXCollections`, `ObservableList`, `TableRow` and `MouseButton`, plus the new field, and the header comment has to describe the preselection, the ordering and the double click. The comment inside the add path is adjusted, because the old set now goes back after the new one has left the left table.

A test should pin down three things. Opening with a caller object named after a stored set puts that set, and only that one, in the right table. Switching sets and removing them keeps the left table in stored order. Accept with the untouched preselection leaves the caller's name, description and categories equal to that stored set's. A test where the caller's name matches nothing should still show every set on the left.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one stored category set and copies it into an object owned by the caller.
  * initialize(CategorySet, TextField) must be called after loading; it sets up the name columns and
- * fills the left table from CategorySetInvoke. Add moves the highlighted set to the right table,
- * which holds at most one, and Remove moves a set back. Accept copies the chosen set's name,
+ * fills the tables from CategorySetInvoke, placing the set whose name matches the caller's object
+ * in the right table. Add (or a double click on a left row) moves a set to the right table, which
+ * holds at most one, and Remove (or a double click on a right row) moves it back to its original
+ * position in the left table. Add and Remove are only enabled while a row is highlighted in the
+ * table they act on. Accept copies the chosen set's name,
  * description and categories into the caller's object, shows the name in the caller's text field
  * and closes the window.
  */
@@ -10,16 +13,21 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import uoc.tfg.invoke.analysis.CategorySetInvoke;
@@ -61,6 +69,9 @@
 
 	private TextField textField;
 
+	// Every stored set in the order CategorySetInvoke returns them.
+	private ObservableList<CategorySet> allCategorySets;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 	}
@@ -70,7 +81,26 @@
 		unselectedColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
 		selectedColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
 
-		unselectedTableView.getItems().addAll(CategorySetInvoke.getAllCategorySets());
+		// A double click on a row moves it to the other table, like Add and Remove.
+		unselectedTableView.setRowFactory(tv -> createRow(this::addCategorySet));
+		selectedTableView.setRowFactory(tv -> createRow(this::removeCategorySet));
+
+		addButton.disableProperty().bind(unselectedTableView.getSelectionModel().selectedItemProperty().isNull());
+		removeButton.disableProperty().bind(selectedTableView.getSelectionModel().selectedItemProperty().isNull());
+
+		// The stored order is kept so that sets moved back return to their original position.
+		allCategorySets = FXCollections.observableArrayList();
+		allCategorySets.addAll(CategorySetInvoke.getAllCategorySets());
+
+		// The set the caller already holds, matched by name, starts out in the right table.
+		String currentName = catSet != null ? catSet.getName() : null;
+		for (CategorySet cs : allCategorySets) {
+			if (currentName != null && currentName.equals(cs.getName()) && selectedTableView.getItems().isEmpty()) {
+				selectedTableView.getItems().add(cs);
+			} else {
+				unselectedTableView.getItems().add(cs);
+			}
+		}
 
 		this.catSet = catSet;
 		this.textField = textField;
@@ -97,24 +127,52 @@
 	@FXML
 	void actionAddURLButton(ActionEvent event) {
 		if (!unselectedTableView.getSelectionModel().isEmpty()) {
-			CategorySet cs = unselectedTableView.getSelectionModel().getSelectedItem();
-			// Any set already chosen goes back to the left table first, which keeps the right
-			// table at one entry at most.
-			if (!selectedTableView.getItems().isEmpty()) {
-				unselectedTableView.getItems().add(selectedTableView.getItems().remove(0));
-			}
-			selectedTableView.getItems().add(cs);
-			unselectedTableView.getItems().remove(cs);
+			addCategorySet(unselectedTableView.getSelectionModel().getSelectedItem());
 		}
 	}
 
 	@FXML
 	void actionRemoveURLButton(ActionEvent event) {
 		if (!selectedTableView.getSelectionModel().isEmpty()) {
-			CategorySet cs = selectedTableView.getSelectionModel().getSelectedItem();
-			unselectedTableView.getItems().add(cs);
-			selectedTableView.getItems().remove(cs);
+			removeCategorySet(selectedTableView.getSelectionModel().getSelectedItem());
 		}
 	}
 
+	private void addCategorySet(CategorySet cs) {
+		unselectedTableView.getItems().remove(cs);
+		// Any set already chosen goes back to the left table, which keeps the right table at
+		// one entry at most.
+		if (!selectedTableView.getItems().isEmpty()) {
+			returnToUnselected(selectedTableView.getItems().remove(0));
+		}
+		selectedTableView.getItems().add(cs);
+	}
+
+	private void removeCategorySet(CategorySet cs) {
+		selectedTableView.getItems().remove(cs);
+		returnToUnselected(cs);
+	}
+
+	private void returnToUnselected(CategorySet cs) {
+		// The left table always follows the stored order, so the set goes before the first
+		// entry that comes after it there.
+		ObservableList<CategorySet> items = unselectedTableView.getItems();
+		int target = allCategorySets.indexOf(cs);
+		int pos = 0;
+		while (pos < items.size() && allCategorySets.indexOf(items.get(pos)) < target) {
+			pos++;
+		}
+		items.add(pos, cs);
+	}
+
+	private TableRow<CategorySet> createRow(Consumer<CategorySet> onDoubleClick) {
+		TableRow<CategorySet> row = new TableRow<>();
+		row.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+				onDoubleClick.accept(row.getItem());
+			}
+		});
+		return row;
+	}
+
 }
